In the client detail, the balance block shows what the client owes and the credit limit, and warns with "pasado" once the balance reaches the limit. It never says how much credit is left, or by how much the client has gone over, so the shopkeeper has to subtract two amounts in their head while someone waits at the counter.

When a client has a limit, show under the limit line how much of it is already used, at a glance, plus the remaining or exceeded amount in words. Clients without a limit should look the same as today.

The block already has both numbers it needs. The limit line prints limite through asMoney, and the comparison saldo.value >= limite decides whether the "⚠ pasado" suffix is added. That comparison gives only a yes or no, so the distance between the two amounts is lost. The shopkeeper's real question, whether this client can take another purchase on credit and of what size, is left to mental arithmetic.

Take a limit of 5000 and a balance of 3200. Today the line gives the formatted limit followed by "cambiar" and nothing more. With the new part, a bar is filled to 0.64 of its width and the text under it reads "Disponible: " followed by 1800 as asMoney formats it. With the same limit and a balance of 5600, today's line only adds the warning. The new part shows a full bar and "Excedido por " followed by 600 in the same money format.

I could put the remaining amount into the existing string, but that line already carries the limit, the possible warning and the word that invites a tap. A third amount there would probably wrap on narrow phones, and it would blur what the tap does. A separate small piece under the line keeps the button as it is and gives the new information its own place. It sits in a private composable, CreditoDisponible, so the main function gains only one conditional call and its signature does not change.

For the bar I prefer two nested Box elements over the Material progress indicator. The way that indicator takes its progress differs between Material 3 releases, and I would have to check which one the project uses. A clipped track with a filled child needs only foundation pieces, and its colours follow the debe switch directly: onPill when there is debt, ink otherwise, with the track as the same colour at a quarter of its opacity. The bar carries no description for screen readers, which is acceptable because the text beneath it states the result.

The boundary has to agree with the warning. The existing check treats a balance equal to the limit as pasado, so the bar divides only while saldo is below limite and is full otherwise. At 5000 against 5000 the warning appears, the bar is full, and the text says "Sin crédito disponible" rather than claiming an excess of zero. I extend the comment beside that comparison, so whoever changes one rule knows about the other.

A few odd values deserve care. With a limit of 0 and a balance of 0, a plain division would give NaN, but this case lands in the branch that returns a full bar. If a negative balance can occur, say -1000 against 5000, the ratio is clamped to 0 and the available amount is 6000, which is right for a client who has paid ahead. Because these are doubles, a tiny rounding residue could print an excess that formats as zero. The warning's comparison has the same sensitivity, so I leave that alone rather than give the two different rules.

Without a limit nothing new is drawn, not even the spacer, because both sit behind the null check. That also covers the moment before the client has loaded, since the limit is probably null then as well. For clients with a limit the column grows by a thin bar and one line of text. If the surrounding card has a fixed height, that is worth a look on a small screen.

A Compose test should pin down the three wordings with a limit of 5000: a balance of 3200 shows "Disponible", 5000 shows "Sin crédito disponible", and 5600 shows "Excedido por". It should also check that none of them appears when the limit is null, and that a limit of 0 with a balance of 0 composes without failing. Tapping the limit line should still set showLimite to true.

@@ -1,16 +1,22 @@
 /*
  * Shows the client's avatar, pending balance and credit-limit line in a centered column, and
  * switches the text colors when debe is true. The limit line also acts as a button that sets
- * showLimite, which the caller reads to open its limit editor.
+ * showLimite, which the caller reads to open its limit editor. When a limit is set, a small bar and
+ * a line of text under it show how much of it is used and what is left.
  */
 package com.zenrefen.fiado.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,7 +30,42 @@
 import androidx.compose.ui.unit.dp
 import com.zenrefen.fiado.data.Cliente
 
-/** Saldo pendiente y límite de crédito del cliente. */
+/** Barra con la parte usada del límite y, debajo, el crédito que queda o el exceso. */
+@Composable
+private fun CreditoDisponible(limite: Double, saldo: Double, debe: Boolean) {
+    val color = if (debe) brand.onPill else brand.ink
+    // At or past the limit the bar is simply full, which also avoids dividing 0 by 0 when both
+    // the limit and the balance are 0.
+    val usado = if (saldo < limite) (saldo / limite).coerceIn(0.0, 1.0).toFloat() else 1f
+    val disponible = limite - saldo
+    Box(
+        modifier = Modifier
+            .width(140.dp)
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(color.copy(alpha = 0.25f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(usado)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+    Spacer(Modifier.height(4.dp))
+    Text(
+        text = when {
+            disponible > 0.0 -> "Disponible: ${disponible.asMoney()}"
+            disponible < 0.0 -> "Excedido por ${(-disponible).asMoney()}"
+            else -> "Sin crédito disponible"
+        },
+        style = MaterialTheme.typography.labelMedium,
+        color = color,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/** Saldo pendiente, límite de crédito y crédito disponible del cliente. */
 @Composable
 internal fun ClienteDetalleSaldo(
     debe: Boolean,
@@ -65,7 +106,8 @@
         Text(
             text = if (limite != null) {
                 // The warning appears when the balance reaches the limit, not only when it goes
-                // past it: with limite 5000 and saldo 5000, pasado is true.
+                // past it: with limite 5000 and saldo 5000, pasado is true. The bar in
+                // CreditoDisponible is full from that same point on.
                 val pasado = saldo.value >= limite
                 "Límite: ${limite.asMoney()}${if (pasado) "  ⚠ pasado" else ""}  ·  cambiar"
             } else "Sin límite  ·  poner uno",
@@ -77,5 +119,9 @@
             color = if (debe) brand.onPill.copy(alpha = 0.7f) else brand.muted,
             fontWeight = FontWeight.SemiBold
         )
+        if (limite != null) {
+            Spacer(Modifier.height(4.dp))
+            CreditoDisponible(limite = limite, saldo = saldo.value, debe = debe)
+        }
     }
 }
